Simplify the result handling in `LoginUseCase.logIn`. The outcomes of the three detail loads are checked in nested branches that each repeat the same logging. The successful values are then packed into the untyped `NTuple3` and cast back out under an `UNCHECKED_CAST` suppression, although the third value is never read. The 905 error is also spelled out separately in both catch blocks. This makes the failure order hard to follow and hides type mistakes from the compiler. Callers must notice nothing: same results, same failure precedence, same logging and same 905 error.

The part of `logIn` that evaluates the detail loads is harder to read than the rule it implements. The rule is stated in its comment: the first failure wins, in the order locations, loaded flag, persisted details. The code expresses that with three nested `if` statements that test for success, so the failure branches come out in reverse order: `persistResult` is handled first in the text and `locationsResult` last. Each of those branches casts to `Either.Failure<ApiError>`, logs the value through `detailsLogger` and yields the result, so the same few steps exist three times.

The success path has a different problem. It wraps three values in `NTuple3`, which evidently carries no element types, because the code straight afterwards has to cast `details.t1` to `List<Location>` and `details.t2` to `Boolean`, with a suppression for the unchecked cast. The third value is packed but never unpacked. If the type of one of the loads changed, these casts would still compile and the mistake would only show at run time. On top of that, both catch blocks build `UnknownError(e, 905, DialogContent.Error(errorCode = 905))` by hand, and each writes the number 905 twice, so the code in the error and the code in the dialog can drift apart.

The login half of the function already has a better shape: it computes `result`, logs once if it is an `Either.Failure`, and yields it. I want the detail half to follow that pattern. A `when` that tests `locationsResult`, `loadedResult` and `persistResult` for failure, in that order, states the precedence from top to bottom. Its `else` branch is reached only when none of the three is a failure, and there I build a `Success` holding a `Pair` of the locations and the loaded flag. One logging line after the `when` then covers all three failures.

I declare the type of that `result` explicitly as `Either<Pair<List<Location>, Boolean>, ApiError>`. This way the compiler checks the pair where it is built. The `else` branch still needs casts to `Either.Success`, in the same form as the existing casts in this function, but they now name the element type of each load. I expect them to match what the loaders declare, and the build should confirm that without an unchecked warning. The persisted details drop out of the success value, but their failure still has to count, so I say in the comment that they are checked only for failure.

I considered returning early from each failure check, but every check would then need its own logging call, which keeps the repetition. I also considered one helper that wraps the whole try and catch for both halves. It would need the logger passed in or created elsewhere, and that could affect the tag a message is logged under. So I share only the construction of the 905 error in a small private function, and each catch block keeps logging with its own logger, after the error is built, as today.

Take a case where the location load and the passcode check both return failures. Today the outer `if` goes to its last `else`, logs the location error and yields `locationsResult`; the passcode failure is ignored. With the `when`, the first branch matches, the same location error is logged once and the same `locationsResult` comes out. If all three loads succeed with two locations and a flag of `true`, the present code carries an `NTuple3` of the list, `true` and the details. The new code carries a pair of the list and `true`, and destructuring gives the same `locations` and `isLoaded`.

Exceptions need equal care. The `when` and the logging line stay inside the try, so anything thrown there still ends in the catch block and becomes a `Failure` with code 905. The view models that call `logIn` with a phone number and a code keep the same signature and the same result type, so they need no change. Once nothing here uses `NTuple3`, its import goes too.

Tests should pin down the precedence with combinations of failures: all three failing yields the location error, the passcode check and the details failing yields the passcode error, and only the details failing yields the details error. Each case should log exactly one API error. Another test should let one load throw and expect 905 in both the error and its dialog content, with a matching test for a login call that throws. A success case should check that the returned pair reflects an empty location list and the passcode flag correctly.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
-import app.model.NTuple3
 
 /**
  * Logs the user in, then loads the user's [Location]s and details. If the user has a location, the first one is saved
@@ -56,7 +55,7 @@
       if (result is Either.Failure) loginLogger.logApiError(result.value)
       result
     } catch (e: Exception) {
-      val error = UnknownError(e, 905, DialogContent.Error(errorCode = 905))
+      val error = unexpectedError(e)
       LoggerTagDelegate.logException(loginLogger, e)
       Failure(error)
     }
@@ -86,34 +85,27 @@
         // skip the other two.
         Triple(locations.await(), loaded.await(), persisted.await())
       }
-      // the first failure wins, in the order locations, loaded flag, persisted details
-      if (locationsResult is Either.Success) {
-        if (loadedResult is Either.Success) {
-          if (persistResult is Either.Success) {
-            Success(NTuple3(locationsResult.value, loadedResult.value, persistResult.value))
-          } else {
-            detailsLogger.logApiError((persistResult as Either.Failure<ApiError>).value)
-            persistResult
-          }
-        } else {
-          detailsLogger.logApiError((loadedResult as Either.Failure<ApiError>).value)
-          loadedResult
-        }
-      } else {
-        detailsLogger.logApiError((locationsResult as Either.Failure<ApiError>).value)
-        locationsResult
+      // The first failure wins, in the order locations, loaded flag, persisted details. The
+      // persisted details are only checked for failure, their value is not needed here.
+      val result: Either<Pair<List<Location>, Boolean>, ApiError> = when {
+        locationsResult is Either.Failure -> locationsResult
+        loadedResult is Either.Failure -> loadedResult
+        persistResult is Either.Failure -> persistResult
+        else -> Success(
+          (locationsResult as Either.Success<List<Location>>).value to
+            (loadedResult as Either.Success<Boolean>).value
+        )
       }
+      if (result is Either.Failure) detailsLogger.logApiError(result.value)
+      result
     } catch (e: Exception) {
-      val error = UnknownError(e, 905, DialogContent.Error(errorCode = 905))
+      val error = unexpectedError(e)
       LoggerTagDelegate.logException(detailsLogger, e)
       Failure(error)
     }
     if (detailsResult is Either.Failure) return detailsResult
 
-    val details = (detailsResult as Either.Success<NTuple3>).value
-    @Suppress("UNCHECKED_CAST")
-    val locations = details.t1 as List<Location>
-    val isLoaded = details.t2 as Boolean
+    val (locations, isLoaded) = (detailsResult as Either.Success<Pair<List<Location>, Boolean>>).value
 
     val hasNoLocations: Boolean
     // Only the first location is saved and tracked. With none, the stored selection is left
@@ -139,4 +131,8 @@
     // (true, true).
     return Success(hasNoLocations to isLoaded)
   }
+
+  /** The error reported when a login or detail call throws instead of returning a failure. */
+  private fun unexpectedError(e: Exception) =
+    UnknownError(e, 905, DialogContent.Error(errorCode = 905))
 }
